Score screens call `Integer.parseInt` on a match's `locks` value and `equalsIgnoreCase` on its `isplayoff` value. If the loaded data holds a missing or non-numeric value, the crash happens later in a screen, with no hint of which match caused it. We want a warning at the moment such a value is stored, naming the match. Stored values and serialization must stay exactly as they are.

Today `setIsplayoff` and `setLocks` store whatever string they are given. Nothing on this bean checks or reports it. The program probably relies on both values having a particular shape. One activity passes `getLocks()` to `Integer.parseInt` and compares the result with 1. An adapter calls `getIsplayoff().equalsIgnoreCase("0")`. So a null playoff flag or a non-numeric lock value passes through the bean silently. It then fails as a NullPointerException or NumberFormatException in a view, far from where the bad data came in. The stack trace shows the screen, not the match.

I want the bean to report the problem where it appears, without changing what it stores. In the setters:
- a null `isplayoff` logs a warning.
- a null `locks` logs a warning.
- a `locks` value that `Integer.parseInt` rejects logs a warning.

Each warning names the match by `id` and `matchnumber`. Every setter still assigns the argument unchanged, so getters return exactly what they return today. Calling `Integer.parseInt` itself, rather than a looser digit check, means the warning fires on exactly the inputs the caller would choke on. That includes an empty string or a value with spaces.

The logger is `java.util.logging`, from the standard library, so no dependency is added. On Android its output probably reaches the system log. I fetch it through a private static method instead of a static final field. The class has no declared serialVersionUID, so the runtime derives one. A static field with an initializer would add a class initializer, which enters that computation and would change the derived id for data already saved. Private methods do not take part in it, and `Logger.getLogger` returns the same named logger on every call anyway. The match description helper is private for the same reason.

For an edge case, the warning shows whatever `id` and `matchnumber` hold at that moment. If the code filling the bean sets `locks` before `setId`, the id reads 0 and the match number may read null. The warning is then less precise, but it still appears and still carries the offending value.

Worked examples:

| Input | Stored value | Warning | Later effect |
|---|---|---|---|
| `setLocks("1")` | `"1"` | none | none, same as today |
| `setLocks("")` | `""` | yes | caller's `Integer.parseInt` still throws |
| `setIsplayoff(null)` | `null` | yes | `equalsIgnoreCase` caller still throws |

For `setLocks("")` on a match with id 42 and match number "7", the warning reads `Match id=42, matchnumber=7 got non-numeric locks ""`. For `setIsplayoff(null)`, the warning reads `Match id=42, matchnumber=7 got a null isplayoff`.

A test should confirm four things:
- Valid values store without any log record.
- Null and malformed values store unchanged and produce exactly one WARNING record.
- The getters return the argument in every case.
- The serialVersionUID computed by `ObjectStreamClass` is the same before and after this change.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, including both ArrayLists, and succeeds
@@ -359,11 +360,38 @@
     }
 
     public void setIsplayoff(String isplayoff) {
+        if (isplayoff == null) {
+            logger().warning("Match " + describeMatch() + " got a null isplayoff");
+        }
         this.isplayoff = isplayoff;
     }
 
     public void setLocks(String locks) {
+        if (locks == null) {
+            logger().warning("Match " + describeMatch() + " got a null locks");
+        } else {
+            try {
+                Integer.parseInt(locks);
+            } catch (NumberFormatException e) {
+                logger().warning("Match " + describeMatch() + " got non-numeric locks \"" + locks + "\"");
+            }
+        }
         this.locks = locks;
+    }
+
+    /**
+     * Identifies the match in log messages; id and matchnumber may still be unset when called.
+     */
+    private String describeMatch() {
+        return "id=" + id + ", matchnumber=" + matchnumber;
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field, so no class initializer is added
+     * and the derived serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ScoreBoardViewScheduleData.class.getName());
     }
 
     public void setMatchnumber(String matchnumber) {
